When the journey query comes back with no available journeys, the guess journey list shows a blank screen. A null list leaves the ListView empty and an empty list binds an adapter with no rows. In both cases the user gets no sign that the query finished or that there is simply nothing to pick. The screen should say plainly that no journeys are available.

`showJourneys` is where the result of the journey query reaches the screen. It copies `list.getAvailableActivitys()` into `activity.journeys`. If that is non-null, it builds a `SkypeasFlightListAdapter`, sets it on `journeyListView` and attaches `itemClickListener`. If it is null, the method does nothing. The only nearby comment records that a null list leaves the ListView without an adapter or item listener.

The weakness is in what the user sees. The query is sent once from `onCreate`, so this is the single moment the screen learns whether there is anything to show. A null list gives an empty ListView. An empty list gives the same result by another route: an adapter with zero rows. Neither case gives any feedback. The user cannot tell "nothing to guess on" from "still loading" or "something broke", and can only back out.

I want null and empty to be handled the same way, because they mean the same thing to the user. I will test `activity.journeys == null || activity.journeys.isEmpty()` and, in that case, show a short message and return early. The normal path stays as it is. I considered binding an empty adapter and letting the ListView show an empty view through `setEmptyView`. That needs a view that already sits in the layout hierarchy, and I do not want to depend on layout ids I have not checked. A `Toast`, using `activity.context` as the other calls here do, needs nothing new beyond the import. Its text follows the file's habit of inline Chinese strings, such as the title "行程列表" and the network error text: "暂无可竞猜的行程".

For an empty list, not binding an adapter is fine. An empty adapter shows nothing a user could click, so leaving the item listener off changes nothing the user can reach. The center screen opens this one for result and expects an "activityId" extra only on RESULT_OK. I do not finish the activity automatically, so the result path stays exactly as today: the user backs out and the caller sees no OK result. The comment above `showJourneys` becomes incomplete, so I rewrite it to say that a null or empty list leaves the ListView unbound and tells the user there is nothing available.

Examples. If `getAvailableActivitys()` returns null, today the screen stays blank. Afterwards it stays unbound and the toast appears. If it returns an empty list, today an adapter with no rows is set and the listener attached, leaving a blank screen. Afterwards neither is set and the toast appears. If it returns three journeys, both versions bind the adapter with three rows and attach `itemClickListener`. A test should pin down these three cases: null and empty both produce the message with no adapter on the ListView, and a non-empty list binds as before.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hx.msky.mob.p1.s2c.data.S2cSkypeasRecList;
 import cn.hx.msky.mob.p1.s2c.data.SkypeasFlightInfo;
@@ -38,17 +39,20 @@
     SkypeasFlightListAdapter adapter;
 
     /**
-     * A null list leaves the ListView without an adapter or item listener.
+     * A null or empty list leaves the ListView without an adapter or item listener and tells the
+     * user that no journeys are available, instead of leaving a blank screen.
      */
     static void showJourneys(SkypeasGuessJourneyListActivity activity, S2cSkypeasRecList list)
     {
         activity.journeys = list.getAvailableActivitys();
-        if (activity.journeys != null)
+        if (activity.journeys == null || activity.journeys.isEmpty())
         {
-            activity.adapter = new SkypeasFlightListAdapter(activity.context, activity.journeys);
-            activity.journeyListView.setAdapter(activity.adapter);
-            activity.journeyListView.setOnItemClickListener(activity.itemClickListener);
+            Toast.makeText(activity.context, "暂无可竞猜的行程", Toast.LENGTH_SHORT).show();
+            return;
         }
+        activity.adapter = new SkypeasFlightListAdapter(activity.context, activity.journeys);
+        activity.journeyListView.setAdapter(activity.adapter);
+        activity.journeyListView.setOnItemClickListener(activity.itemClickListener);
     }
 
     @Override
